Going back to the top of the franchise store list is abrupt. Tapping the up button swaps the visible rows for the first ones with no motion, so the user loses their sense of place, and the button itself stays on screen until the list is touched again. We want the tap to glide the list to the first row, without a long wait when the user is many rows down. The button should also follow the actual position while scrolling: present whenever the list is away from its top, gone as soon as it gets there.

The up button's click handler calls `scrollToPosition(0)`, which places the first row on screen at the next layout without any animation. The button's visibility is decided only in `onScrollStateChanged`, by asking `canScrollVertically(-1)`. The two pieces do not fit together: a jump on an idle list never moves the scroll state away from idle, so the callback that would hide the button does not run. The user lands at the top with a button that has nothing left to do, and it goes away only at the next drag.

The same dependence on state changes makes the button late in ordinary scrolling. When a slow drag starts at the very top, the state changes to dragging while the list still cannot scroll up, so `hide()` is called. Nothing checks again until the finger lifts, however many rows have passed in between. I want the check to follow movement, which means `onScrolled`. RecyclerView also calls that after a layout that changes which rows are visible, so a list replaced by a shorter one should be covered too.

I keep the check in `onScrollStateChanged` as well and give both callbacks one small helper holding the existing condition. Dropping the old hook would probably be harmless, but keeping it means every moment that updates the button today still does. The cost is that `show()` or `hide()` is now called on many scroll steps. The floating button ignores a request for the state it is already in or moving towards, so I see no need for a flag of my own that could drift out of step with it.

For the motion, the obvious replacement is `smoothScrollToPosition(0)` alone. That is right for short distances, but this list is paged and can grow long, and a smooth scroll runs past every row in between. From far down that is a wait plus a lot of row binding for content nobody reads. So I limit the animated part: if the first visible row is further down than row 12, the list first jumps to row 12 and then glides the rest. Twelve is a judgement about what still reads as movement, so it gets a named constant.

The order of those two calls matters. `scrollToPosition` only records a target and asks for a layout, so starting the smooth scroll in the same breath would begin from the old rows. Posting the second call lets the pending layout happen first. I hold the RecyclerView in a local variable, so the posted action works on the list that was tapped even if the fragment has built a new binding by then.

To find the first visible row I take the first child and ask the RecyclerView for its adapter position. Going through the layout manager would mean casting to a concrete type that this code never sets up itself. With no children I fall through to the plain smooth scroll, and a child without a position reports -1, which is not above 12, so it takes the same path. Both are harmless.

Two examples. With row 3 first on an idle list, a tap today shows row 0 at once and leaves the button up. With the change, 3 is not greater than 12, so the list glides from row 3 and the button hides on the step that reaches the top. With row 80 first, today's result is the same bare jump, whereas now the list moves to row 12 and glides from there. Row 12 itself glides directly, because the comparison is strict.

A test should pin down that after a tap from row 3 and from row 80 the list ends at row 0 with the button hidden, and that the button appears during a drag before the finger lifts. Any test that expects row 0 immediately after the tap would have to let the animation finish. Other code creates this fragment with its no-argument constructor, and tests look up the list by its view id; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the main franchise-store screen: a banner slider, a paged store list with pull-to-refresh
- * and a scroll-to-top button, and bottom buttons for barcode payment and barcode charge.
+ * and an animated scroll-to-top button shown away from the top, and bottom buttons for barcode
+ * payment and barcode charge.
  * onCreateView wires the views and observers, then runs the load sequence that onRefresh repeats.
  * That sequence shows the spinner, sets the barcode buttons from AppManager flags, requests
  * banners and calls requestAPIStoreList(true). FranchiseViewModel publishes banners and stores
@@ -42,6 +43,9 @@
  * 가맹점 메인 화면
  */
 public class FranchiseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Furthest row from which the return to the top is animated all the way.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 12;
+
     private MainStoreListAdapter mainAllyStoreAdapter;
 
     private FragmentFranchiseBinding binding;
@@ -83,19 +87,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(-1) is false only at the top of the list, where the up
-                // button is hidden; this is checked only when the scroll state changes.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    binding.upFloatingActionButton.hide();
-                } else {
-                    binding.upFloatingActionButton.show();
-                }
-            }
-        });
-
-        // Jumps straight to the first row without animation, and the next scroll-state change
-        // hides the button.
-        binding.upFloatingActionButton.setOnClickListener(view -> binding.recyclerView.scrollToPosition(0));
+                updateUpButton(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called after a layout that changes the visible rows.
+                updateUpButton(recyclerView);
+            }
+        });
+
+        // Glides back to the first row; the button hides once the top is reached.
+        binding.upFloatingActionButton.setOnClickListener(view -> scrollToTop());
 
         viewModel.getBannerList().observe(getViewLifecycleOwner(), items -> {
             if (items != null && !items.isEmpty()) {
@@ -166,6 +171,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * canScrollVertically(-1) is false only at the top of the list, where the up button is hidden.
+     */
+    private void updateUpButton(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.upFloatingActionButton.hide();
+        } else {
+            binding.upFloatingActionButton.show();
+        }
+    }
+
+    /**
+     * From far down, jumps to SMOOTH_SCROLL_MAX_ROW first so that the animation stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        View firstRow = recyclerView.getChildAt(0);
+
+        if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_ROW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the load sequence from the end of onCreateView, so banners, barcode buttons and
